A map can be answered from the image cache with a picture that belongs to a different request. Two alarms that name their destination only by address can share one cached image, and so can two requests for the same destination with different map settings. A cached map should be reused only when the same map is requested from the same source. Otherwise crews may be shown or handed the wrong map.

The name of a cached image comes from three values only: the destination latitude, the destination longitude and the viewId, joined with the format "%f,%f-%s". If a file with that name exists, it is used from the cache. Everything else that shapes the picture is left out, although the JSON sent to the service contains all of it except the source. The worst case is an alarm that has an address but no coordinates. Such a request probably leaves both destination numbers unset, so they format to the same text for every address, either zeros or "null" depending on how MapRequest declares them.

Take two address-only requests for different streets, both with the viewId PRINT_A_B, and assume unset numbers are zero. In an English locale both give "0.000000,0.000000-PRINT_A_B" today, so the second one gets the picture of the first street. Under the new lines both keep that prefix, but each ends in a digest of its own JSON, so the second is downloaded. Two identical requests for 50.0 and 10.0 from the same source share a key today and still do, so the cache keeps its purpose.

I could append only the address to the key, but that repairs one case and leaves the next forgotten field to cause the same fault. The views also put a route start into the request, for example, and a map with another start is a different map. The serialized request is exactly what the service receives, so it is the natural measure of whether two maps are the same. The source is not part of that JSON yet decides which provider draws the map, so I mix it into the digest as well. The raw JSON would make the file name far too long once Base64 is applied, and it would write the address into the log line that prints the key. A name-based UUID has a fixed length and needs only the standard library. I take its bytes as UTF-8 so that umlauts in an address count the same on every platform.

The JSON therefore has to be built before the cache lookup, and the same string is later posted as the body. That costs one serialization on a cache hit, which is negligible next to loading an image. The visible effect is more downloads: a request whose size or zoom differs, if MapRequest carries those values, no longer gets the earlier picture, and the folder may hold several images for one destination. The names keep the MAP_ prefix and the .png ending. Images stored under the old names are simply not found any more. I still have to check that MapRequest has no field that changes on every call, such as a timestamp, because that would defeat the cache.

A test should pin down that two requests differing only in the address get different files, that a changed source does too, and that repeating an identical request returns the existing file without a second call to the service.

@@ -36,9 +36,11 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -481,16 +483,17 @@
         HttpURLConnection connection = null;
         try {
             IPath path = Activator.getDefault().getStateLocation();
-            // The cache key is the destination plus viewId, formatted with %f (six decimals,
-            // default locale), e.g. "50.000000,10.000000-PRINT_X_Y" in an English locale.
-            String fileName = String.format("%f,%f-%s", request.getLatitudeDestination(), request //$NON-NLS-1$
-                    .getLongitudeDestination(), viewId); //$NON-NLS-1$
+            // Serialized before the cache lookup, because the cache key depends on the whole
+            // request; the same string is posted to the service below.
+            String json = gson.toJson(request);
+            String fileName = createCacheKey(request, json, viewId, source);
             // Standard Base64 of the key's default-charset bytes forms the file name.
             String encodedFileName = new String(Base64.getEncoder().encode(fileName.getBytes()));
             Activator.getDefault().getLog().log(new Status(IStatus.INFO, "de.jaldavo.monitor.view.googlemaps",
                     NLS.bind(Messages.GoogleMapsController_PrintFilename, fileName, encodedFileName)));
             File image = path.append("MAP_" + encodedFileName + ".png").toFile(); //$NON-NLS-1$ //$NON-NLS-2$
-            // Any existing file with the same key is returned without a network call.
+            // An existing file with the same key belongs to an identical request and is returned
+            // without a network call.
             if (image.exists()) {
                 Activator.getDefault().getLog().log(new Status(IStatus.INFO, "de.jaldavo.monitor.view.googlemaps",
                         Messages.GoogleMapsController_UseFromCache));
@@ -531,7 +534,6 @@
 
             connection.setRequestProperty("Content-Type", "application/json;charset=utf-8"); //$NON-NLS-1$ //$NON-NLS-2$
 
-            String json = gson.toJson(request);
             connection.setRequestProperty("Content-Length", String.valueOf(json.getBytes().length)); //$NON-NLS-1$
             connection.setRequestProperty("Accept", "image/png"); //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -587,6 +589,28 @@
     }
 
     /**
+     * Build the key under which a map image is cached. Destination and viewId
+     * alone do not identify a map, e.g. if the destination is only given as an
+     * address, so a digest of the source and the complete request is appended.
+     *
+     * @param request
+     *            to be fulfilled by the server
+     * @param json
+     *            the serialized request
+     * @param viewId
+     *            of the requesting view
+     * @param source
+     *            the map is loaded from
+     * @return key, equal only for identical requests to the same source
+     */
+    private String createCacheKey(MapRequest request, String json, String viewId, EMapSource source) {
+        // The digest has a fixed length, which keeps the file name short for any request.
+        UUID digest = UUID.nameUUIDFromBytes((source + json).getBytes(StandardCharsets.UTF_8));
+        return String.format("%f,%f-%s-%s", request.getLatitudeDestination(), //$NON-NLS-1$
+                request.getLongitudeDestination(), viewId, digest);
+    }
+
+    /**
      * Always reports ready.
      */
     public boolean isReady() {
